When a video call is placed and the other side never answers, this screen waits forever. The caller sees their own preview with a stopped timer, and nothing ends the call unless someone taps hang-up or back. Meanwhile the other party is probably left ringing, because no hang-up message is sent. The call should end by itself if no remote video appears within a minute of entering the room. It should end the same way a manual hang-up does, with a short notice to the caller. A call that has been answered must not be affected.

Today the call only has a defined ending once it has started. onUserVideoAvailable adds a user to mRemoteUidList when their camera comes on. When that list empties again, it calls back(), which sets Constants.IS_CALLING to false, tags the shared PhoneMsgBean with "5", sends it over IM and finishes. Before the first remote video arrives, nothing is watching the clock. enterRoom starts the local preview and audio and returns. If the remote never joins, the activity sits in that state until the user acts or the system kills it. A kill goes through onDestroy and exitRoom, which never sends the hang-up message.

The gap is therefore an unanswered call with no bound. The fix is a no-answer timeout that starts when we enter the room, is cancelled as soon as a remote video is shown, and otherwise hangs up through back(). Going through back() matters. It is the one place that clears IS_CALLING and tells the other side the call is over, so the timeout ends the call exactly as a press of iv_hang_up would. No new message tag is needed, and nothing a server or the peer reads changes.

For the timer I want a main-thread Handler built on Looper.getMainLooper(), holding a single Runnable field. The runnable shows a toast and calls back(), which finishes the activity, so it must run on the UI thread. A java.util.Timer would need a hop back to the main thread. The chronometer looks like a tempting alternative because it already counts. But ch_phone_time is only started inside refreshRemoteVideoViews when a remote appears, and its format string is built around call duration. Reusing it would mix waiting time into the displayed call length. A separate delayed runnable keeps the two concerns apart. Calling removeCallbacks on the same Runnable instance gives a clean cancel.

The wait is sixty seconds, held in a long constant next to REQ_PERMISSION_CODE so it is easy to find and tune. I schedule it at the end of enterRoom, right after setVideoEncoderParam. That point is only reached after Integer.parseInt(mRoomId) succeeds and the SDK calls are issued. A malformed room id therefore still throws before any timer exists. Scheduling from an SDK "entered room" callback would be slightly more precise. But this file so far reacts only to video availability and errors, and entry is quick enough that starting from the enterRoom call is a fair measure of how long the caller has waited.

"Answered" has to mean the same thing the rest of the file already uses: a remote camera becoming available. A peer who joins without video never reaches mRemoteUidList. The existing code treats that list going empty as the end of the call, so counting such a peer as answered would be inconsistent. The natural hook is refreshRemoteVideoViews. In its loop, the branch where i is below mRemoteUidList.size() is where the small window becomes visible, startRemoteView is called and ch_phone_time.start() runs. Calling a small onCallAnswered there marks the call answered and removes the pending runnable. The branch runs on every refresh with a tracked user, so the call may repeat. That is harmless, because setting a boolean to true and removing a callback that is no longer posted are both idempotent.

I also keep an mAnswered flag and check it inside the runnable, together with isFinishing(). Removing the callback should be enough in normal flow. The flag is a second line of defence in case the runnable is already dequeued when the first video arrives. The isFinishing check covers the case where the user hung up a moment before the deadline. In that case back() has already sent the hang-up message once, and it must not be sent a second time.

Cancellation also belongs in exitRoom. exitRoom runs from onDestroy and from onError on TXLiteAVCode.ERR_ROOM_ENTER_FAIL. In both cases the pending check should go away: after onDestroy the activity is gone, and a delayed post into a destroyed activity would toast from a dead context and call finish again. I put the cancel at the very top of exitRoom, before the mTRTCCloud null check. The timer is then cleared even on the second call, when the SDK is already released. Since the Handler holds the Runnable, which holds the activity, clearing it on destroy also stops the activity from being retained for up to a minute after it closes.

The failed-entry case needs a decision. After ERR_ROOM_ENTER_FAIL, exitRoom releases the SDK, and onClick then accepts only back and hang-up. With the timer cancelled there, the screen stays until the user leaves, which is today's behaviour after an entry failure. I think that is right. The error toast has already told the user what happened, and an automatic "no answer" notice on top of it would be misleading.

Permission handling stays as it is. If checkPermission returns false and the user later denies something, onRequestPermissionsResult shows its toast and never calls enterRoom, so no timer is started. If everything is granted, initView and enterRoom run in order, and the timer starts at the end of enterRoom. The video call test drives onRequestPermissionsResult with code 0x1000 and an all-zero int array. Zero is PERMISSION_GRANTED, so it reaches enterRoom and now also posts the delayed runnable. A test looper probably does not advance sixty seconds unless told to, so whatever that test checks today should be unchanged.

The toast text is a literal, in the same spirit as the "onError: " toast in the listener. A new string resource would reach outside this file. The back() javadoc lists the paths that reach it, so it must now also name the timeout. The refreshRemoteVideoViews javadoc and the class header need a sentence each, so they stay true.

As an example under the present code: enter room 1234 at t = 0 and let nobody answer. At t = 60000 ms nothing has changed. fl_chang_video is still in whatever state the layout gives it, the chronometer was never started, and IS_CALLING is still true. With the change, at t = 60000 ms the runnable finds mAnswered false and the activity not finishing. It shows the toast and calls back(). IS_CALLING becomes false, the bean is tagged "5" and sent to its user_id, and the activity finishes. onDestroy then runs exitRoom, which cancels a timer that is no longer pending and releases the SDK.

As a second example, the remote camera becomes available at t = 12000 ms. onUserVideoAvailable adds the user and calls refreshRemoteVideoViews, which calls onCallAnswered, then shows the window and starts the remote view and the chronometer. The pending runnable is removed and mAnswered is true. At t = 60000 ms nothing fires. If the remote later turns the camera off, the existing empty-list path calls back() exactly as before.

A test should pin these cases. Enter with all permissions, advance the main looper past sixty seconds without any video event, and check that the activity is finishing and the hang-up path ran. Deliver onUserVideoAvailable(id, true) before the deadline, advance past it, and check that the activity is not finishing. Destroy the activity before the deadline and check that no runnable remains queued. A fourth case should deny a permission and check that nothing is ever posted.

@@ -5,6 +5,8 @@
  * mRemoteUidList and bind the first remote user to the single remote view; when that list empties,
  * the call ends. Buttons toggle the mic, the audio route, the camera, and which view shows local
  * or remote video. exitRoom releases the shared SDK instance on destroy or on a failed room entry.
+ * If no remote camera appears within NO_ANSWER_TIMEOUT_MS of entering the room, the call is hung up
+ * as unanswered; exitRoom also cancels that wait.
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,39 @@
      * Matched in onRequestPermissionsResult; results with any other code go only to super.
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
+
+    /**
+     * How long the caller waits, after entering the room, for a remote camera to appear before the
+     * call is hung up as unanswered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that holds the pending no-answer check between enterRoom and either the
+     * first remote video or exitRoom.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a remote video has been shown; after that the no-answer check does nothing.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Hangs up through back() when nobody answered in time, unless the screen is already closing.
+     */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时未接听，自动挂断
+            if (mAnswered || isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "no answer within " + NO_ANSWER_TIMEOUT_MS + "ms, hang up");
+            Toast.makeText(RTCActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+            back();
+        }
+    };
 
     private Chronometer ch_phone_time;
     private TextView mTitleText;
@@ -224,6 +261,9 @@
         encParam.videoBitrate = 550; // 目标码率 550 kbps
         encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;  // 竖屏分辨率
         mTRTCCloud.setVideoEncoderParam(encParam);
+
+        // 等待对方接听，超时自动挂断
+        startNoAnswerTimer();
     }
 
     @Override
@@ -234,7 +274,30 @@
         exitRoom();
     }
 
+    /**
+     * Starts the wait for the first remote video; any earlier pending wait is replaced.
+     */
+    private void startNoAnswerTimer() {
+        mAnswered = false;
+        mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
+        mTimeoutHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerTimer() {
+        mTimeoutHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
+    /**
+     * Called whenever a remote video is bound; safe to call more than once.
+     */
+    private void onCallAnswered() {
+        mAnswered = true;
+        cancelNoAnswerTimer();
+    }
+
     private void exitRoom() {
+        // The pending no-answer check is dropped even when the SDK is already released.
+        cancelNoAnswerTimer();
         // 未进入房间或已退出时无需释放
         if (mTRTCCloud == null) {
             return;
@@ -348,14 +411,17 @@
 
         /**
          * Binds mRemoteUidList[i] to mRemoteViewList[i]. With one view the loop runs once: if a
-         * user is tracked, it shows the small window, renders into it and starts the timer; if the
-         * list is empty, it hides the window. Calling start on a running chronometer leaves its
-         * base alone, so repeated refreshes do not reset the time.
+         * user is tracked, it marks the call answered (cancelling the no-answer wait), shows the
+         * small window, renders into it and starts the timer; if the list is empty, it hides the
+         * window. Calling start on a running chronometer leaves its base alone, so repeated
+         * refreshes do not reset the time.
          */
         private void refreshRemoteVideoViews() {
             for (int i = 0; i < mRemoteViewList.size(); i++) {
                 if (i < mRemoteUidList.size()) {
                     String userId = mRemoteUidList.get(i);
+
+                    RTCActivity.this.onCallAnswered();
 
                     fl_chang_video.setVisibility(View.VISIBLE);
                     mTRTCCloud.startRemoteView(userId, mRemoteViewList.get(i));
@@ -453,7 +519,8 @@
     }
 
     /**
-     * Reached from the back button, the hang-up button, a back press and the end of remote video.
+     * Reached from the back button, the hang-up button, a back press, the end of remote video and
+     * the no-answer timeout.
      * It marks the call as over, tags the bean held in Constants with "5", sends it as JSON to
      * that bean's user_id and finishes without waiting for the send result.
      */
